When the partner dialog's layout lacks several required views, building its binding reports only the first missing one and gives back null. Whoever fixes the layout puts that view back, runs again and learns of the next, one round per view. A single failed build should produce one report that names every required view that is absent, including those only checked for presence. With just one view missing, the report text should stay as it is today. The build must still return null when anything is missing, and successful builds should do no extra work.

Each required view is looked up by id through ViewFinder.findChild, and each lookup carries its own run block. When the lookup gives null, the block reports "Missing required view with ID: " plus the resource name of that one id, then returns null from invoke. Nothing after that point runs, so the report can never mention more than one view, however many are absent.

That is a poor fit for how such a layout breaks. Views tend to go missing together: a layout variant is copied and trimmed, or a container is taken out along with what it holds. keyword_flexbox_layout is probably the parent of some of the other keyword views, though the layout itself would have to confirm that. If so, taking it out would show up today as a complaint about keyword_1_textview, which is looked up earlier, and the container would never be mentioned.

Take a layout without keyword_1_textview and photo_imageview. Under the present code the age, cancel and flag lookups succeed, the keyword_1_textview lookup gives null, and the report reads "Missing required view with ID: " followed by the full name ending in id/keyword_1_textview. Then null goes back. photo_imageview is only discovered once the first view is restored and the dialog is opened again.

With the new code the same lookup fails at the same point, but the block calls reportMissingViews(view), which goes through every required id. The report has the same opening words, then the name ending in id/keyword_1_textview, a comma and a space, and the name ending in id/photo_imageview. Null goes back as before, and both gaps are known from one run.

With only photo_imageview missing, the joined list has a single entry, so the text comes out character for character as it does now. That is why I keep the opening words in the singular even when several names follow. Anything that groups or searches reports by that text probably still matches, and a plural form would gain very little.

The most direct alternative is to let invoke carry on after a miss and collect the ids as it goes. The trouble is the locals: the elvis with a return is what makes ageTextView and the rest non-null by the time they reach DialogFaceTalkRandomChoiceBinding. Without it each would stay nullable and need a second check or a forced assertion at the constructor call. Keeping the early return and widening only what is reported leaves that part of the code as simple as it is.

I also consider checking all the ids before the first lookup. That would make every later null branch unreachable and would walk the tree twice on every successful build. Doing the full check only after a lookup has failed means the normal path does exactly the lookups it does today, and the additional fifteen happen only when the dialog's binding is already lost. On that path their cost does not matter.

The check needs the ids as data, so they go into REQUIRED_VIEW_IDS, in the same order as the lookups. This is the one real cost of the approach: the ids now appear in two places, and a lookup added later without a matching entry would leave its view out of the report, or produce a report with no name at all if it were the only one missing. The comment above the list says it has to match invoke, and a test can hold it to that. keyword_flexbox_layout and top_layout are in the list too, because their absence also makes the build return null even though they never reach the binding.

Types need some care. The lookups cast to TextView?, ImageView? and so on, and a view of another type under an id throws ClassCastException. The new check only asks whether something is there, so it casts to View?, which any view satisfies. A wrongly typed view is therefore not reported as missing, which is right, because it is not. If invoke reaches such a view before any miss, it still throws as it does now; if a miss comes first, the build ends with the report and null, also as now.

The report still goes out before the return null in each block, and there is still exactly one ErrorReporter3.report call per failed build. The dialog holds this supplier in a lazy value, and lazy remembers a null result just as it remembers any other, so a dialog with a broken layout sends one fuller report when the value is first read from that property. Sending a separate report for each missing view would be simpler to write, but it would turn one broken layout into a burst of entries that someone has to piece together again.

Some comments have to follow the behaviour. The header says that later ids are not checked after a miss, and the remark after the cancel lookup says that the order decides which missing view is reported; neither holds any longer. The order of the list now sets the order of the names, and whichever lookup fails first, the report is the same. The remark on getResourceName moves to the helper, where the call now lives, and the class doc tells callers that a null comes with one report covering all the missing views.

A test should inflate variants of the layout, or stand in for the inflater, and capture what is reported. One case per required id, with only that id missing, should expect null and exactly today's text; run over all fifteen, this also catches a list that has drifted from the lookups. A case with keyword_1_textview and photo_imageview absent should expect one report with both names in that order, and a case with only top_layout absent should show that a presence-only view is still named.

Two more cases are worth having. A complete layout should give a binding and no report, which guards the normal path. An empty root should give a single report with all fifteen names, starting with age_textview and ending with top_left_imageview, because there the very first lookup fails and everything else has to come from the full check.

@@ -1,13 +1,15 @@
 /*
  * Builds the partner dialog's binding by inflating the layout detached and resolving each child by
  * id through ViewFinder.findChild, one at a time in a fixed order. The first lookup that comes
- * back null is reported through ErrorReporter3 with that id's resource name. That lookup also ends
- * the whole build with null, so later ids are not checked and nothing partial is returned. Only
+ * back null ends the whole build with null, so nothing partial is returned. Before that null goes
+ * back, all required ids are checked, and one report through ErrorReporter3 gives the resource
+ * name of every view that is missing, not just the first. Only
  * when every view resolves is DialogFaceTalkRandomChoiceBinding built from the root and the
  * collected views. Callers receive Any? and must cast the result and handle null.
  */
 package unnamed
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,7 +21,8 @@
 
 /**
  * Inflates the FaceTalk partner dialog's layout into its binding (BindingSupplier's partner
- * dialog kind); null when a required view is missing.
+ * dialog kind); null when a required view is missing, after one report that names every missing
+ * view.
  */
 class FaceTalkChoiceBindingSupplier(val receiver: FaceTalkPartnerDialog) : () -> Any? {
     override operator fun invoke(): Any? {
@@ -31,86 +34,69 @@
         // the report path; a view of another type under this id would throw ClassCastException
         // instead.
         val ageTextView = ViewFinder.findChild(R.id.age_textview, view) as TextView? ?: run {
-            // getResourceName returns the full package:type/name form, so the report names the
-            // exact id that was missing.
-            ErrorReporter3.report("Missing required view with ID: " +
-                view.resources.getResourceName(R.id.age_textview))
+            reportMissingViews(view)
             // This return inside run is a non-local return: it leaves invoke itself, not just the
             // run block.
             return null
         }
         val cancelTextView = ViewFinder.findChild(R.id.cancel_textview, view) as TextView? ?: run {
-            ErrorReporter3.report("Missing required view with ID: " +
-                view.resources.getResourceName(R.id.cancel_textview))
+            reportMissingViews(view)
             return null
         }
-        // The same pattern repeats for each following id; the order only decides which missing
-        // view is reported when several are absent.
+        // The same pattern repeats for each following id. Whichever lookup fails first, the report
+        // is the same, since it covers every required id.
         val flagImageView = ViewFinder.findChild(R.id.flag_imageview, view) as ImageView? ?: run {
-            ErrorReporter3.report("Missing required view with ID: " +
-                view.resources.getResourceName(R.id.flag_imageview))
+            reportMissingViews(view)
             return null
         }
         val keyword1Textview = ViewFinder.findChild(R.id.keyword_1_textview, view) as TextView? ?: run {
-            ErrorReporter3.report("Missing required view with ID: " +
-                view.resources.getResourceName(R.id.keyword_1_textview))
+            reportMissingViews(view)
             return null
         }
         val keyword2Textview = ViewFinder.findChild(R.id.keyword_2_textview, view) as TextView? ?: run {
-            ErrorReporter3.report("Missing required view with ID: " +
-                view.resources.getResourceName(R.id.keyword_2_textview))
+            reportMissingViews(view)
             return null
         }
         val keywordBpmLayout = ViewFinder.findChild(R.id.keyword_bpm_layout, view) as LinearLayout? ?: run {
-            ErrorReporter3.report("Missing required view with ID: " +
-                view.resources.getResourceName(R.id.keyword_bpm_layout))
+            reportMissingViews(view)
             return null
         }
         val keywordBpmScoreTextview = ViewFinder.findChild(R.id.keyword_bpm_score_textview, view) as TextView? ?: run {
-            ErrorReporter3.report("Missing required view with ID: " +
-                view.resources.getResourceName(R.id.keyword_bpm_score_textview))
+            reportMissingViews(view)
             return null
         }
         // This view and top_layout further down are checked for presence only and are not
         // passed to the binding, so their absence still makes this action return null.
         ViewFinder.findChild(R.id.keyword_flexbox_layout, view) as FlexboxLayout? ?: run {
-            ErrorReporter3.report("Missing required view with ID: " +
-                view.resources.getResourceName(R.id.keyword_flexbox_layout))
+            reportMissingViews(view)
             return null
         }
         val keywordNewLayout = ViewFinder.findChild(R.id.keyword_new_layout, view) as LinearLayout? ?: run {
-            ErrorReporter3.report("Missing required view with ID: " +
-                view.resources.getResourceName(R.id.keyword_new_layout))
+            reportMissingViews(view)
             return null
         }
         val languageContainer = ViewFinder.findChild(R.id.language_container, view) as LinearLayout? ?: run {
-            ErrorReporter3.report("Missing required view with ID: " +
-                view.resources.getResourceName(R.id.language_container))
+            reportMissingViews(view)
             return null
         }
         val nameTextview = ViewFinder.findChild(R.id.name_textview, view) as TextView? ?: run {
-            ErrorReporter3.report("Missing required view with ID: " +
-                view.resources.getResourceName(R.id.name_textview))
+            reportMissingViews(view)
             return null
         }
         val nextLayout = ViewFinder.findChild(R.id.next_layout, view) as FrameLayout? ?: run {
-            ErrorReporter3.report("Missing required view with ID: " +
-                view.resources.getResourceName(R.id.next_layout))
+            reportMissingViews(view)
             return null
         }
         val photoImageview = ViewFinder.findChild(R.id.photo_imageview, view) as ImageView? ?: run {
-            ErrorReporter3.report("Missing required view with ID: " +
-                view.resources.getResourceName(R.id.photo_imageview))
+            reportMissingViews(view)
             return null
         }
         ViewFinder.findChild(R.id.top_layout, view) as LinearLayout? ?: run {
-            ErrorReporter3.report("Missing required view with ID: " +
-                view.resources.getResourceName(R.id.top_layout))
+            reportMissingViews(view)
             return null
         }
         val topLeftImageView = ViewFinder.findChild(R.id.top_left_imageview, view) as ImageView? ?: run {
-            ErrorReporter3.report("Missing required view with ID: " +
-                view.resources.getResourceName(R.id.top_left_imageview))
+            reportMissingViews(view)
             return null
         }
         // The root cast requires the layout's top view to be a FrameLayout; the arguments keep the
@@ -132,4 +118,36 @@
             topLeftImageView
         )
     }
+
+    // Runs only after a lookup has failed, so a complete layout is never walked a second time.
+    private fun reportMissingViews(root: View) {
+        // getResourceName returns the full package:type/name form, so the report names the exact
+        // ids that were missing.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { id -> (ViewFinder.findChild(id, root) as View?) == null }
+            .joinToString { id -> root.resources.getResourceName(id) }
+        ErrorReporter3.report("Missing required view with ID: " + missingNames)
+    }
+
+    private companion object {
+        // Every id that invoke looks up, in the same order; an id left out here would be missing
+        // from the report.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.age_textview,
+            R.id.cancel_textview,
+            R.id.flag_imageview,
+            R.id.keyword_1_textview,
+            R.id.keyword_2_textview,
+            R.id.keyword_bpm_layout,
+            R.id.keyword_bpm_score_textview,
+            R.id.keyword_flexbox_layout,
+            R.id.keyword_new_layout,
+            R.id.language_container,
+            R.id.name_textview,
+            R.id.next_layout,
+            R.id.photo_imageview,
+            R.id.top_layout,
+            R.id.top_left_imageview
+        )
+    }
 }
